Let pushed messages link to web pages.

The push message dialog treats every non-blank `pathUrl` as a path inside the app and joins it onto the app's own deep-link host. A message whose `pathUrl` is already a complete http or https link therefore produces a malformed address, and the user never reaches the page.

Tapping the read button or the custom image should open such a link as a web page. If nothing on the device can open it, the dialog should simply close as usual. In-app paths and blank paths must keep working exactly as they do now.

Both tap targets that open something, `btRead` and `imgCustom`, check only that `message.pathUrl` is not blank. The image handler then builds `uriPath` by concatenating the app's own scheme and host with `message.pathUrl`, logs it and parses it. According to the class comment, the read button opens the path as a deep link in the same way. Nothing looks at what `pathUrl` contains, so a message can only ever point inside the app.

With "/book/12" that works: the result is the app's host followed by the URI path /book/12, as the comment in the read handler says. With a `pathUrl` that starts with "https://", the concatenation puts "https:" directly behind the host. The parsed authority then runs up to the next slash and is the host with "https:" glued to its end, and the real address is pushed into the path. Probably no activity is registered for that, so the tap most likely ends in an `ActivityNotFoundException`; it certainly does not lead to the web page.

I make the distinction at the point where the blank check stands. `isWebLink` is true when the string begins with "http://" or "https://", ignoring case. In that case the handler calls `openWebLink`, and otherwise it falls through to the existing `isNotBlank` check and the existing deep-link code. For "/book/12", `isWebLink` is false and `uriPath` is built as before. For an https link, the parsed link itself goes to `ACTION_VIEW`, with no host in front of it. A blank string matches neither condition, so nothing is opened, as today.

An alternative is to treat any `pathUrl` with a scheme as complete, by parsing it and checking `uri.scheme`. I decide against that, because it would also hand tel, intent or other apps' schemes to the system, which is much broader than web pages. A relative path with a colon in its first segment could also be read as having a scheme. The two literal prefixes are narrow and predictable. For example, an in-app path that merely carries an https address in its query starts with "/" and stays a deep link.

Case needs some care. Android matches the scheme in intent filters case-sensitively, so a link typed as "HTTPS://" would pass my check and still find no browser. `Uri.normalizeScheme()` lowers only the scheme and leaves host, path and query alone, so I apply it before building the intent. I do not trim the string: a link with a leading space still counts as an in-app path, as it does now. Whoever writes the messages should send clean values, and trimming would be a separate decision.

A web link also depends on something outside the app, namely a browser, and a managed or stripped-down device may not have one. `startActivity` then throws `ActivityNotFoundException`, which would escape from the click handler before the dialog closes. That is a poor result for an optional message, especially in a dialog that cannot be cancelled. `openWebLink` therefore catches exactly that exception and logs it, and the handler carries on to close the dialog. I leave the deep-link branch without such a catch, because the app is expected to handle its own scheme, and a failure there would be a mistake worth noticing.

The opening logic for web links sits in one private function, since both handlers need the same behaviour and the comment above the image handler promises that the two match. The constructor stays as it is, so `MainViewModel`, which creates the dialog and calls `showDialog` on it, needs no change. The class comment does need one, because it describes every non-blank path as a deep link.

A test should tap each of the two views and inspect the started intent. "/book/12" should yield the deep link with that path, an https link should yield the same link with no host in front, and an upper-case scheme should come out in lower case. An empty `pathUrl` should start nothing and still close the dialog. One more case should make `startActivity` throw `ActivityNotFoundException` for a web link and check that the dialog closes without a crash.

@@ -2,12 +2,15 @@
  * Shows one pushed message in a centred dialog that cannot be cancelled, and reports that it was
  * shown. initView posts a report on the event bus first. It then picks between a single-image
  * layout and a book-cover layout, and between the message text and a read indicator. Tapping the
- * read button or the custom image opens the message's path as a deep link through ACTION_VIEW when
- * that path is not blank. Each of the three buttons closes the dialog. setupWindow records the
+ * read button or the custom image opens the message's path through ACTION_VIEW when that path is
+ * not blank: a complete http or https link is opened as a web page, and any other path as a deep
+ * link into the app. A web link that nothing on the device can open is skipped. Each of the three
+ * buttons closes the dialog. setupWindow records the
  * signed-tip date, makes the window background transparent and centres the window.
  */
 package com.mibetro.reader.main.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,7 +41,9 @@
         super.initListener()
 
         binding.btRead.clickWithTrigger {
-            if (message.pathUrl.isNotBlank()) {
+            if (isWebLink(message.pathUrl)) {
+                openWebLink(message.pathUrl)
+            } else if (message.pathUrl.isNotBlank()) {
                 // No separator is added between host and path. A pathUrl of "/book/12" gives the
                 // URI path /book/12, while a path without a leading slash would be joined onto the
                 // host.
@@ -55,7 +60,9 @@
         // Behaves the same as the read button, but the image can only be tapped when taskType is
         // 2, because only then is it visible.
         binding.imgCustom.clickWithTrigger {
-            if (message.pathUrl.isNotBlank()) {
+            if (isWebLink(message.pathUrl)) {
+                openWebLink(message.pathUrl)
+            } else if (message.pathUrl.isNotBlank()) {
                 val uriPath = ("alsano2020://mibetro.com" + message.pathUrl)
                 Logger.debugWithTag("PushMessageDialog", "message onClick: uriPath $uriPath")
                 val uri = Uri.parse(uriPath)
@@ -67,6 +74,27 @@
 
         binding.icClose.clickWithTrigger {
             dismiss()
+        }
+    }
+
+    // True when the path is a complete http or https link. Everything else, including other
+    // schemes, counts as a path inside the app.
+    private fun isWebLink(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+    }
+
+    // Opens the link in whatever app handles web pages. Intent filters match the scheme
+    // case-sensitively, so it is lower-cased first.
+    private fun openWebLink(link: String) {
+        val uri = Uri.parse(link).normalizeScheme()
+        Logger.debugWithTag("PushMessageDialog", "message onClick: web link $uri")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a browser must not crash here. The caller still closes the dialog.
+            Logger.debugWithTag("PushMessageDialog", "message onClick: no app opens $uri")
         }
     }
 
